A set's table size can only be chosen when the set is built. Code that later learns it is about to add many elements cannot reserve room for them. A set that was once large keeps its large table after most elements are removed, and the serialized form carries that capacity to whoever reads it.

Callers need to be able to reserve room for an expected number of elements on a live set, and to shrink its table to fit what it holds. Contents, load factor and linked ordering must survive both, and the serialized format must stay as it is.

The set is a thin layer over a hash table, and the only moment at which anyone influences that table's size is construction. The collection constructor works out a capacity from `c.size()`, the int constructor passes its argument straight to the table, and from then on the table is left to itself. `clear()` only forwards to the table, so even emptying the set gives a caller no say in how large a table stays behind.

That hurts in two directions. A set created empty and filled later probably goes through several rounds of growth that a single reservation would avoid. A set that was filled and then mostly emptied keeps whatever table it reached. The second case also travels: `readObject` takes the capacity from the stream and builds a table of that size before it reads a single key, so an oversized table is recreated on the reading side for a handful of elements.

I want two operations on a live set: `ensureCapacity`, which takes a number of elements, and `trimToSize`, which takes nothing. Both come down to the same thing, which is building a second table of a better size, moving the keys across and putting it in place of the first. I build this inside the set because everything it needs is already used here: the table reports its capacity and load factor, and it can be constructed from those two values. Teaching the table itself to resize on request would be an alternative, but it touches a class that probably has other users.

The unit of the argument matters. The int constructor takes a table capacity, which is easily mistaken for an element count. For reserving room, the element count is what callers know, and making them divide by the load factor would repeat arithmetic that the collection constructor already contains. So `ensureCapacity` takes the total number of elements expected, including those already in the set, and I add a short comment on the int constructor to say that its number means something else.

The arithmetic moves into one helper, `capacityFor`, which divides the count by the load factor, truncates and adds one. The collection constructor keeps its minimum of 16 on top of that. For a collection of 30 elements the present expression gives 30 / 0.75 = 40, plus 1 is 41, and `Math.max(41, 16)` leaves 41. With the helper it is the same 41. For 3 elements both give 5 and then 16.

I keep the minimum of 16 out of the helper on purpose. If it lived there, a set deliberately built with capacity 4 would jump to 16 as soon as someone reserved room for one element. The helper's own lower bound is 1, which covers zero and negative counts. It also covers a count so large that the conversion to int saturates and adding one wraps to a negative number. In `ensureCapacity` a result of 1 is not greater than any table already holding at least one slot, so such a request is simply ignored and the table grows as it does today.

Take a table of capacity 16 with load factor 0.75 and a caller about to add 1000 elements. Today there is nothing to call, and the adds simply start against 16 slots. With the new method, 1000 / 0.75 truncates to 1333, plus 1 is 1334, which is greater than 16, so the keys move once into a table requested at 1334. If the set was built with a load factor of 0.5 instead, the request is 2001, because the method uses the table's own load factor and not the default.

Shrinking needs one more check. A table of capacity 16384 left with 30 elements needs 41, so it is replaced. A table of capacity 64 with the same 30 elements also needs 41, and 41 is less than 64, but the table probably rounds the requested capacity up to a power of two and would land on 64 again. Rather than assume a rounding rule, I create the candidate table and compare its reported capacity with the current one. Only a candidate that is really smaller receives the keys. With 12 elements in 16 slots the helper gives 17, so nothing is even created.

The kind of table has to survive the move. `readObject` decides between `CustomLinkedHashMap` and `BaseHashTable` by asking whether the set is a `CustomLinkedHashSet`, which is right there because no table exists yet. On a live set the better question is what the current table is, since the header says that the package-private three-argument constructor also builds a linked table, whatever class is being constructed. I therefore give the choice to a small factory method that takes a boolean, and each caller supplies the test that fits its situation. `readObject` still reads the same values in the same order and ends up with the same table type.

Keys are put into the new table in the iteration order of the old one. For a linked table that should preserve insertion order, assuming it orders its keys by insertion. For a plain table the iteration order may differ after a resize, because it depends on the number of slots. A set makes no promise there, but a caller may notice it, so the method comments say so. It is also the reason I do not make bulk adds reserve room automatically: that would alter the iteration order of existing code that never asked for anything.

Outstanding iterators are the subtle part. An iterator obtained before the resize belongs to the old table, and if that table were merely dropped, the iterator would carry on happily and a removal through it would be lost without any sign. Clearing the old table after the switch should make such an iterator fail as it would after any other structural change. That relies on the table's iterators detecting `clear()`, which is probably so but should be confirmed by a test. The cost is a pass over the old slots, small next to the copying that has just happened.

The order of steps inside the move also protects the set. The new table is filled completely before the field changes, so if hashing a key throws or memory runs out, the set still has its old table with everything in it. One case I accept is a key that was altered while it sat in the set: the new table hashes it afresh, so it can become findable again or coincide with an equal key. Such a set is already broken, and I see no point in defending it.

Nothing about the stream needs to move. Capacity, load factor, size and keys are read as before, and a trimmed set merely has a smaller number in the capacity position. Neither new operation adds a field.

Tests should pin down a few things. After reserving and after trimming, the set must contain the same elements and have the same size, for both a plain and a linked set, with the linked one also keeping its iteration order. A reservation smaller than the current table, or a negative one, must change nothing. Trimming an emptied set must leave it usable for further adds. A trimmed set must come back equal through serialization, and an iterator taken before a resize must not continue silently. Since capacity is reported by the table and not by the set, checks on the actual size probably have to sit in the same package or read it from the serialized form.

@@ -4,6 +4,8 @@
  * only choose the table's capacity and load factor, and the package-private three-argument one
  * builds a CustomLinkedHashMap instead. Because the table field is transient, writeObject and
  * readObject write capacity, load factor, size and keys by hand and rebuild the table from them.
+ * On a live set, ensureCapacity and trimToSize swap the table for a larger or smaller one of the
+ * same kind and load factor that holds the same keys.
  */
 package com.fenbetix.util;
 
@@ -28,6 +30,12 @@
 	 */
 	private static final Object PRESENT = new Object();
 
+	/**
+	 * Load factor and smallest capacity used to size the table of a set built from a collection.
+	 */
+	private static final float DEFAULT_LOAD_FACTOR = 0.75F;
+	private static final int MINIMUM_CAPACITY = 16;
+
 	public CustomHashSet()
 	{
 		this.map = new BaseHashTable();
@@ -44,9 +52,8 @@
 
 	public CustomHashSet(Collection c)
 	{
-		// Sizes the table so that c fits under a 0.75 load factor, with 16 as the minimum: 30
-		// elements give 30 / 0.75 = 40, plus 1 is 41.
-		this.map = new BaseHashTable(Math.max((int) (c.size() / 0.75F) + 1, 16));
+		this.map = new BaseHashTable(Math.max(capacityFor(c.size(), DEFAULT_LOAD_FACTOR),
+				MINIMUM_CAPACITY));
 		this.addAll(c);
 	}
 
@@ -55,6 +62,10 @@
 		this.map = new BaseHashTable(i, f);
 	}
 
+	/**
+	 * The argument is the capacity of the table, not a number of elements. To make room for a
+	 * known number of elements, use ensureCapacity.
+	 */
 	public CustomHashSet(int i)
 	{
 		this.map = new BaseHashTable(i);
@@ -100,6 +111,45 @@
 	public void clear()
 	{
 		map.clear();
+	}
+
+	/**
+	 * Makes room for the given number of elements, so that adding up to that many does not make
+	 * the table grow step by step. Does nothing if the table is already large enough, and never
+	 * shrinks it. A set without linked ordering may iterate in a different order afterwards, and
+	 * iterators obtained earlier must not be used any more.
+	 *
+	 * @param expected total number of elements, counting those already in the set
+	 */
+	public void ensureCapacity(int expected)
+	{
+		float loadFactor = map.loadFactor();
+		int needed = capacityFor(expected, loadFactor);
+		if (needed > map.capacity())
+		{
+			moveTo(newTable(map instanceof CustomLinkedHashMap, needed, loadFactor));
+		}
+	}
+
+	/**
+	 * Shrinks the table to fit the elements the set holds now, for a set that has lost most of
+	 * them. Does nothing if no smaller table would do. The remarks on order and iterators at
+	 * ensureCapacity apply here too.
+	 */
+	public void trimToSize()
+	{
+		float loadFactor = map.loadFactor();
+		int needed = capacityFor(map.size(), loadFactor);
+		if (needed < map.capacity())
+		{
+			BaseHashTable trimmed = newTable(map instanceof CustomLinkedHashMap, needed, loadFactor);
+			// A table may choose a larger capacity than it was asked for, so only the capacity it
+			// reports tells whether moving the keys gains anything.
+			if (trimmed.capacity() < map.capacity())
+			{
+				moveTo(trimmed);
+			}
+		}
 	}
 
 	@Override
@@ -150,8 +200,7 @@
 		float loadFactor = s.readFloat();
 		// Picks the table type from the runtime class, so a CustomLinkedHashSet gets a
 		// CustomLinkedHashMap again, as its constructor gave it.
-		map = (this instanceof CustomLinkedHashSet) ? new CustomLinkedHashMap(capacity, loadFactor) : new BaseHashTable(
-				capacity, loadFactor);
+		map = newTable(this instanceof CustomLinkedHashSet, capacity, loadFactor);
 		int size = s.readInt();
 		Object o;
 		for(int i = 0; i < size; i++)
@@ -164,4 +213,41 @@
 			}
 		}
 	}//readObject
+
+	/**
+	 * Capacity at which count elements fit under loadFactor: 30 elements at 0.75 give
+	 * 30 / 0.75 = 40, plus 1 is 41. The result is at least 1, also for a negative count or one
+	 * too large for the result to fit an int.
+	 */
+	private static int capacityFor(int count, float loadFactor)
+	{
+		return Math.max((int) (count / loadFactor) + 1, 1);
+	}
+
+	private static BaseHashTable newTable(boolean linked, int capacity, float loadFactor)
+	{
+		if (linked)
+		{
+			return new CustomLinkedHashMap(capacity, loadFactor);
+		}
+		return new BaseHashTable(capacity, loadFactor);
+	}
+
+	/**
+	 * Copies all keys to target in iteration order and makes it the table of this set. The field
+	 * changes only after the last key is copied, so a failure on the way leaves the set intact.
+	 */
+	private void moveTo(BaseHashTable target)
+	{
+		BaseHashTable previous = map;
+		Iterator itr = previous.keySet().iterator();
+		while (itr.hasNext())
+		{
+			target.put(itr.next(), PRESENT);
+		}
+		map = target;
+		// An iterator obtained earlier still refers to the previous table. Clearing that table
+		// keeps the iterator from carrying on as if nothing had changed.
+		previous.clear();
+	}
 }
